When LoadingView is hidden or detached, only its timers are cancelled. Texts already rising keep animating unseen to the end of their run, and a launch already handed to the main thread still goes off afterwards. Launch timing also runs on a background thread that reads lists the main thread rebuilds. Stopping the view should halt everything at once, including rises in progress, and a rebuild should not leave old rises running. All launch work belongs on the main thread. Keep the launch order, idle rounds and rebuild point; after a UI stall, launches may run late rather than bunch up.

The view has three moving parts: a launch stream that starts one text after another, a redraw stream that invalidates, and a ValueAnimator per text that moves it. stopAnimator deals with the first two only. It unsubscribes mSubscripeItems and mSubscripeUpdate, and its own comment says that it keeps the items and animators. Keeping the items is right, since the last frame should stay, but nothing tells the animators to stop.

The effect is wasted work. Once an item's animator has been started, unsubscribing from the stream that started it does not touch it. It carries on until its duration is over, writing positions for a view that is no longer redrawing. For a loading indicator, which is typically hidden just when the real content arrives, that is the worst moment to keep extra work on the main thread.

There is a second leak in the handover between threads. The launch stream observes on Schedulers.io(), and each tick then posts a Runnable to the main thread. If stopAnimator runs after that post but before the Runnable, unsubscribing comes too late: the Runnable checks only that the list is long enough and the entry is not null, then calls start(). The same holds for the posted resetTexts, which can rebuild the items after the stop.

The background hop also makes the list access doubtful. onNext reads itemAnimators and its size on the io thread, while resetTexts clears and refills that list on the main thread. The synchronized block on LoadingView.class does not help, because resetTexts takes no such lock, and the block itself already runs on the main thread. The second size check inside it is there only to paper over the gap between tick and run.

All of this points the same way: the launch tick has no reason to leave the main thread. Its work is an index calculation and a call to start(), both trivial, and both results are needed on the main thread anyway. So I replace the launch stream with a Runnable that the view posts to itself with a delay, and that posts itself again at the end of each run. The tick and the lists it reads then live on one thread, and the lock and the double check go away.

I consider keeping the stream and switching its observeOn to AndroidSchedulers.mainThread(), as the redraw stream does. That would fix the list access, but the position would still be derived from an ever-growing tick number that knows nothing about rebuilds, and the cycle would stay spread over a division, a modulo and two branches. A counter that resetTexts sets back to zero ties the cycle to the lists it indexes.

Another possibility is to give each animator a start delay and start them all together. It is shorter, but start delays are scaled by the system animator speed setting, while today only the rise itself is. The gaps between launches would change for anyone with a modified setting, and I would still need something to trigger the rebuild. The posted tick keeps the gaps independent of that setting.

The cycle has to come out the same. Take four texts. Under the present lines tick 2 gives num 0 and position 2, so item 2 starts; tick 5 gives num 1 and does nothing; tick 11 gives num 2 and position 3, which posts the rebuild; tick 12 gives num 0 and position 0. With the counter, mLaunchTick 2 is below the size of 4 and starts item 2, and 5 starts nothing. At 11 nothing starts, the increment makes it 12, which equals four times TEXT_ITEM_LOOP_NUM, and resetTexts runs and sets it to 0. The next tick launches item 0.

The first launch keeps its place as well. Observable.interval emits its first value after one full period, so item 0 does not start at the moment of the start but one interval later. Posting the Runnable with TEXT_ITEM_INTERVAL_DURATION from startAnimator, rather than running it directly, preserves that initial pause.

One timing detail does differ. The interval stream aims at a fixed rate, so after a long stall on the main thread several posted launches can run back to back and the texts rise in a clump. A Runnable that reposts itself waits a full interval after each run, so a stall shifts the remaining launches instead. Drift does not matter here, because nothing else is aligned to these ticks, and evenly spaced texts look better than a burst.

For the stop, removeCallbacks with the same Runnable instance drops a pending tick, which is why the Runnable has to be held in a field: a fresh method reference on each call would not match the posted one. Then every animator in the list is cancelled. Cancelling leaves an item at the position it has reached, unlike end(), which would jump it to its final value, so the last frame still stays. An animator that was never started simply ignores the call.

The list can be null when the view is stopped before its first start, because resetTexts is what creates it, so the cancelling helper returns early in that case. resetTexts needs the same helper before it clears the list. Today it drops its references to animators that may still be running, and once they are out of the list no later stop could reach them. Their items are discarded at that point too, so cancelling them changes nothing on screen.

startAnimator can then begin by calling stopAnimator. That covers what its two separate unsubscribe checks do now, and adds the pending tick and the running rises, so repeated starts cannot end up with two launch ticks. The redraw stream is created just as before. A start requested after a stop still begins a fresh run, as it does now. With the io scheduler gone, its import goes as well, and the comments that speak of two streams need to say what is true.

A test should pin down the stop first: start the view, let the main looper advance past a few launches, hide it, and check that no item position changes and no further item starts however far the clock moves. A second case should walk one cycle with a known number of texts and check that launches happen in list order, that nothing launches during the idle ticks, and that the rebuild comes on the last tick of the third round. Starting twice in a row and seeing each item launch only once would cover the repeated start.

@@ -2,10 +2,10 @@
  * Draws a loading indicator: an icon square at the bottom center, with the strings of a resource
  * array rising out of it, each tilted and fading toward the top. onMeasure derives the icon rect
  * and text size from the width. startAnimator runs on attach or when the view is shown; it
- * rebuilds the items and starts two RxJava interval streams, one that launches each item's
- * ValueAnimator in turn and periodically rebuilds, and one that invalidates on the main thread.
- * The animators write item positions that onDraw reads, and detaching or hiding cancels both
- * streams.
+ * rebuilds the items, posts a repeating main-thread tick that launches each item's ValueAnimator
+ * in turn and periodically rebuilds, and starts an RxJava interval stream that invalidates.
+ * The animators write item positions that onDraw reads, and detaching or hiding cancels the tick,
+ * the running animators and the stream.
  */
 package com.caltarel.meishi.widget;
 
@@ -31,7 +31,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 加载进度View
@@ -68,10 +67,17 @@
     private List<TextItemAnimator> itemAnimators;
 
     /**
-     * Launch stream and redraw stream; both are null while stopped.
-     */
-    private Subscription mSubscripeItems;
+     * Redraw stream; null while stopped.
+     */
     private Subscription mSubscripeUpdate;
+    /**
+     * Launch ticks run since the items were last rebuilt; only touched on the main thread.
+     */
+    private int mLaunchTick;
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable mLaunchRunnable = this::launchNext;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -177,14 +183,12 @@
     }
 
     /**
-     * Stops both streams but keeps the items and animators, so the last frame stays until the next
-     * start; calling it again does nothing more.
+     * Stops the launch tick, the rises in progress and the redraw stream but keeps the items, so
+     * the last frame stays until the next start; calling it again does nothing more.
      */
     private void stopAnimator() {
-        if (mSubscripeItems != null) {
-            mSubscripeItems.unsubscribe();
-            mSubscripeItems = null;
-        }
+        removeCallbacks(mLaunchRunnable);
+        cancelItemAnimators();
         if (mSubscripeUpdate != null) {
             mSubscripeUpdate.unsubscribe();
             mSubscripeUpdate = null;
@@ -198,46 +202,11 @@
             return;
         }
 
-        // Every start rebuilds the items at the bottom and cancels any earlier stream, so repeated
-        // starts from attach and visibility changes do not stack up interval streams.
+        // Every start first stops the earlier run and rebuilds the items at the bottom, so repeated
+        // starts from attach and visibility changes do not stack up ticks or streams.
+        stopAnimator();
         resetTexts();
-        if (mSubscripeItems != null) {
-            mSubscripeItems.unsubscribe();
-        }
-        final int size = mItems.size();
-        mSubscripeItems = Observable.interval(TEXT_ITEM_INTERVAL_DURATION, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long timeLong) {
-                        // The tick counter walks through size positions per round: with 4 texts,
-                        // ticks 0-3 launch items 0-3, ticks 4-10 are idle, tick 11 rebuilds, and
-                        // tick 12 starts the next cycle with item 0.
-                        int num = (int) (timeLong / size % TEXT_ITEM_LOOP_NUM);
-                        final int position = (int) (timeLong % size);
-                        if (num == 2 && position == size - 1) {
-                            // Ticks arrive on an io thread, so changes to the lists and animators
-                            // are posted to the main thread.
-                            post(LoadingView.this::resetTexts);
-                        } else if (num == 0 && itemAnimators != null && itemAnimators.size() > position) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (LoadingView.class) {
-                                        // Checked again on the main thread, because a rebuild may
-                                        // have cleared or refilled the list between the tick and
-                                        // this run.
-                                        if (itemAnimators.size() > position && itemAnimators.get(position) != null) {
-                                            itemAnimators.get(position).start();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-        if (mSubscripeUpdate != null) {
-            mSubscripeUpdate.unsubscribe();
-        }
+        postDelayed(mLaunchRunnable, TEXT_ITEM_INTERVAL_DURATION);
         mSubscripeUpdate = Observable.interval(TEXT_ITEM_UPDATE_DURATION, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new DefaultSubscriber<Long>() {
@@ -250,8 +219,39 @@
     }
 
     /**
+     * One launch tick on the main thread; it posts the next one until stopAnimator removes it.
+     */
+    private void launchNext() {
+        // With 4 texts, ticks 0-3 launch items 0-3, ticks 4-10 are idle, and tick 11 rebuilds,
+        // which sets the count back to 0 so that the next tick launches item 0 again.
+        int size = itemAnimators.size();
+        if (mLaunchTick < size) {
+            itemAnimators.get(mLaunchTick).start();
+        }
+        mLaunchTick++;
+        if (mLaunchTick >= size * TEXT_ITEM_LOOP_NUM) {
+            resetTexts();
+        }
+        postDelayed(mLaunchRunnable, TEXT_ITEM_INTERVAL_DURATION);
+    }
+
+    /**
+     * Cancels every rise in progress and leaves its item where it is. The list is still null when
+     * the view is stopped before its first start.
+     */
+    private void cancelItemAnimators() {
+        if (itemAnimators == null)
+            return;
+
+        for (TextItemAnimator animator : itemAnimators) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Clears and refills both lists in place with one item and one animator per string in mTexts,
-     * in the same order, so index i of each list refers to the same text.
+     * in the same order, so index i of each list refers to the same text. Rises of the previous
+     * items are cancelled, and the launch count starts again at 0.
      */
     private void resetTexts() {
         if (mItems == null)
@@ -262,7 +262,9 @@
         if (itemAnimators == null)
             itemAnimators = new ArrayList<>();
 
+        cancelItemAnimators();
         itemAnimators.clear();
+        mLaunchTick = 0;
 
         for (String text : mTexts) {
             TextItem item = new TextItem();
